Press-to-talk recording ends and sends by itself once it reaches the maximum length, and nothing tells the screen beforehand that the limit is near. A user in mid-sentence is simply cut off and the clip goes out. A screen that uses the recorder should be able to ask for the remaining whole seconds during the last stretch of a recording, and choose how long that stretch is, so it can show a countdown. Screens that do not ask must compile and behave exactly as they do now, and the limit itself must not move.

The limit lives in maxTime, which is 60, and it is acted on inside onTimer. Each tick arrives as a string, is parsed into currentTime and logged, and when the value equals maxTime the recording is ended and sent. That equality is the only thing a tick itself acts on besides the log line, so the value that would let a screen warn the user is known here on every tick but leaves the class only as the clip length that stopVoiceByCall passes to endSendVoice. From the user's side the clip just stops and goes out.

What I need is a way to hand out maxTime minus currentTime while that difference is small. The tick handler is the right spot, because it is where the limit itself is enforced: a countdown taken from the same number cannot disagree with the moment of the stop. A screen could run its own clock from startSendVoice, but it would have to hard-code 60, which is private here. It would also drift from the tick count.

The obvious home for the event is VoiceCallBack, next to tooShort. However, ChatKeyboardSimpleLayout implements that interface, and another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. The length of the stretch also needs to come from somewhere. So I prefer a separate one-method interface, CountdownListener, registered through setCountdownListener together with the number of seconds. It is optional in the same way bindView is: a screen that never calls it loses nothing.

The condition has two bounds. The remaining time must be at most countdownTime, so the early part of a recording stays quiet, and it must be above zero, so the tick that ends the recording is not also announced as a countdown step. Suppose a screen asks for 10 seconds. At a tick of "49" the remainder is 11 and nothing is reported. At "50" it is 10, and under the new lines the listener gets 10, where the present lines only log the value. At "59" it gets 1. At "60" the remainder is 0, the listener is not called, and the stop happens just as it does now.

The same two bounds settle the odd settings without extra checks. A stretch of 0 or a negative one can never satisfy both, so it means no reports. A stretch as long as maxTime or longer reports on every tick below the limit, which is a sensible reading of the request. Passing null as the listener switches the countdown off again. Both fields are read at each tick, so a change made during a recording applies from the next one.

I put the report before the comparison with maxTime. The two never fire on the same tick, so the order has no effect on the result, but it keeps the last statement of the handler as the one that ends the recording. The call runs on whatever thread delivers the ticks. That is probably the main thread, since the stop launched from the same place leads to view updates, but this should be confirmed in TimerHandler before a listener touches views.

The listener hears only about seconds left, not about the recording ending. A release, a cancel or an incoming call during the final stretch should simply mean that no further values come, and the screen clears its countdown from the callbacks it already receives. A finger resting in the cancel zone does not silence the countdown either, because ticks know nothing about the gesture. I say in the interface comment that 0 is never delivered, so nobody waits for it as an end signal.

A test should feed tick strings to the timer listener with a stretch of 10 and expect nothing at "49", 10 at "50", 1 at "59" and nothing at "60", with the stop still triggered at "60". A second case with a stretch of 0, and a third with no listener set, should show no reports and the same stop. It is also worth confirming that the ticks count up once per second, as the comparison with maxTime implies.

@@ -83,6 +83,15 @@
      */
     private int maxTime = 60;
     /**
+     * Length in seconds of the final stretch before maxTime in which the remaining time is
+     * reported to countdownListener; 0 reports nothing.
+     */
+    private int countdownTime = 0;
+    /**
+     * Null unless a screen has asked for the countdown through setCountdownListener.
+     */
+    private CountdownListener countdownListener;
+    /**
      * Minimum recording length in milliseconds; a shorter clip is reported as too short.
      */
     private int shortTime = 800;
@@ -137,6 +146,19 @@
     */
    public void bindView(LayoutChatFuncationBinding binding) {
         this.binding = binding;
+    }
+
+    /**
+     * Optional; asks for the remaining seconds during the last part of each recording, before it
+     * is stopped at maxTime. A change made while recording applies from the next timer tick.
+     *
+     * @param countdownTime length of that part in seconds; with 0 or less nothing is reported, and
+     *                      with maxTime or more every tick before the limit is reported
+     * @param listener      receives the remaining seconds; null turns the countdown off
+     */
+    public void setCountdownListener(int countdownTime, CountdownListener listener) {
+        this.countdownTime = countdownTime;
+        this.countdownListener = listener;
     }
 
     /**
@@ -367,6 +389,12 @@
                         // throw NumberFormatException here.
                         currentTime = Integer.parseInt(time);
                         LogUtils.i("currtTime:" + currentTime);
+                        // With a countdown of 10, ticks 50 to 59 report 10 down to 1; the tick
+                        // that reaches maxTime only stops the recording.
+                        int remaining = maxTime - currentTime;
+                        if (countdownListener != null && remaining > 0 && remaining <= countdownTime) {
+                            countdownListener.onCountdown(remaining);
+                        }
                         // Stops when the tick value equals maxTime, e.g. 60, which ends and sends
                         // the recording through stopRecord.
                         if (currentTime == maxTime) {
@@ -596,6 +624,18 @@
     }
 
     /**
+     * Receives the countdown towards maxTime. Kept apart from VoiceCallBack so that screens without
+     * a countdown need not implement it.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on a timer tick with the whole seconds left, always at least 1; the end of the
+         * recording is not reported here.
+         */
+        void onCountdown(int remainingSeconds);
+    }
+
+    /**
      * An inner class, so it can call stopVoiceByCall on its enclosing manager.
      */
     public class CustomPhoneStateListener extends PhoneStateListener {
